The system usage screen is checked at a single point today: 4 GiB of RAM with 1 GiB free, and a data partition of 1000 blocks with 400 available. A screen that only gets the arithmetic right for that one mix would still pass, and the extremes are never exercised: a device with nothing used and a device that is completely full. I want the usage test to check several memory and storage mixes, including both extremes, without the shadow setup being copied into every case.

The usage check in this test class is one method, systemUsageShowsMemoryAndStorage. It builds an ActivityManager.MemoryInfo with totalMem 4 GiB and availMem 1 GiB, hands it to the activity manager shadow, and registers 1000 blocks with 400 free and 400 available for Environment.getDataDirectory() through ShadowStatFs. It then opens Activity_System_usage_five and compares used_ram, ram_percent, free_storage and storage_percent against values worked out from those same numbers.

That is a good check, but it is one point. Both percentages come out as whole numbers for this mix, 75 and 60, so a screen that hard-codes the wrong base or confuses used with free could still happen to land on something plausible for another mix and never be caught here. More importantly, zero and full are the cases where percentage code usually breaks, through a division that produces the wrong end of the range or a subtraction that goes the wrong way, and neither is exercised.

Copying the method for each new mix is the obvious route, and also the wrong one. Each copy would carry the same six setup lines and four assertions, and the comment about running the expected size through Formatter would be repeated or dropped. So I want one helper that takes the figures a case cares about and does the feeding, opening and checking, and then one short test per mix.

The helper takes totalMem, availMem, a block count, an available block count, and the two percentage strings the case expects. It fills in the MemoryInfo, sets it on the shadow, registers the stats, opens the screen with open so that any posted work has run, and checks all four views. Used RAM is expected to be Formatter.formatFileSize of totalMem minus availMem. Free storage is expected to be Formatter.formatFileSize of the available blocks times the block size. Both go through the same Formatter the screen presumably uses, so units and rounding still match whatever it prints.

The percentages are passed in as literal strings rather than computed inside the helper. If the helper worked out the percentage itself, it would have to pick a rounding rule, and the test would then only prove that the screen and the test agree on that rule. A literal like "25%" states the wanted output directly and keeps each case readable on its own. The price is that I must choose figures whose percentages are exact integers, so no rounding question comes up at all.

The block size deserves a name. The existing lines multiply by a bare 4096, backed only by the comment about blocks of 4 KiB. Since the helper multiplies by it too, I give it a constant, BLOCK_SIZE, a long, so that availableBlocks times BLOCK_SIZE is computed in long arithmetic and cannot overflow for large block counts. The block counts themselves stay int, because registerStats takes int counts.

ShadowStatFs.registerStats takes a free count and an available count separately. The current test passes 400 for both, so it never says which one the screen reads. I keep them equal in every case and say so in a comment in the helper; pinning down which field the screen uses is a different question from what this change is after, and splitting them would make the storage expectations depend on an implementation detail I would be guessing at.

The existing method becomes a single call, checkSystemUsage(4L << 30, 1L << 30, 1000, 400, "75%", "60%"). Nothing gets looser: 4L << 30 minus 1L << 30 is exactly 3L << 30, which is what the old used_ram assertion formatted, and 400 times BLOCK_SIZE is the same 400L * 4096 as before. The four assertions are the same four, on the same views, with the same expected values. Its comment keeps the arithmetic: 3 of 4 GiB used gives 75%, and 600 of 1000 blocks used gives 60%.

The first new case is a quarter use: 8 GiB total with 6 GiB free, so 2 GiB used and "25%", and 2000 blocks with 1500 available, so 500 used and "25%". Under the present tests nothing checks this mix; with the helper, used_ram must equal formatFileSize of 2L << 30 and free_storage formatFileSize of 1500 times 4096, which is 6,144,000 bytes. The 8 GiB total also pushes memory past what an int can hold, so a screen that narrows totalMem to int somewhere would show up here.

The second is an idle device: 2 GiB total with 2 GiB free, and 500 blocks all available. Used RAM is then formatFileSize of 0, and both percentages must read "0%". The third is a full device: 2 GiB total with nothing free, and 500 blocks with none available. Used RAM is formatFileSize of the full 2 GiB, free storage is formatFileSize of 0, and both percentages must read "100%". Neither edge divides by zero in any sensible formula, because the totals stay positive; a zero total is not a state a real device reports, so I leave it out rather than invent an expected text for it.

Each case is its own test method, so a failure names the mix that broke, and Robolectric resets the shadows between tests, so registered stats and memory info from one case cannot leak into the next. The helper only calls what the file already calls: RuntimeEnvironment.getApplication, the two shadows, Environment.getDataDirectory, Formatter.formatFileSize, open and text. No new imports are needed.

The class comment at the top says memory and storage figures are fed in through shadows; that is still true, but I extend it to mention that several mixes, including an idle and a full device, are checked, so the comment describes what the class now does. The other tests, the open and text helpers, and their comments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the tools hub and its two screens under Robolectric and checks them against values the
  * test knows itself: build fields, CPU and network data read from the host, and memory and storage
- * figures fed in through shadows. Screens are opened through open, so work posted during start-up
+ * figures fed in through shadows. The usage screen is checked at several such mixes, including an
+ * idle and a completely full device. Screens are opened through open, so work posted during start-up
  * has run before any assertion. The service-state test builds its own controller instead, because
  * it must destroy the activity midway.
  */
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileToolsTest {
 
+    /** Size of each block that ShadowStatFs reports for a registered path, 4 KiB. */
+    static final long BLOCK_SIZE = 4096;
+
     /**
      * setup runs create, start and resume and makes the window visible. Idling the main looper
      * afterwards runs tasks posted during those steps; without it, views filled by a posted task
@@ -57,6 +61,31 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Feeds the given memory figures and a data partition of the given block counts in through the
+     * shadows, opens the usage screen and checks all four figures it shows. Used RAM is total minus
+     * available, free storage is the available blocks times the block size, and the two percent
+     * texts are passed in so that each case states its expected output itself.
+     */
+    static void checkSystemUsage(long totalMem, long availMem, int blocks, int availableBlocks,
+            String ramPercent, String storagePercent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        // Free and available blocks are kept equal, so the screen may read either of them.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, availableBlocks, availableBlocks);
+
+        Activity_System_usage_five activity = open(Activity_System_usage_five.class);
+        // The expected sizes go through the same Formatter, so units and rounding match whatever
+        // the screen prints.
+        assertEquals(Formatter.formatFileSize(context, totalMem - availMem), text(activity, R.id.used_ram));
+        assertEquals(ramPercent, text(activity, R.id.ram_percent));
+        assertEquals(Formatter.formatFileSize(context, availableBlocks * BLOCK_SIZE), text(activity, R.id.free_storage));
+        assertEquals(storagePercent, text(activity, R.id.storage_percent));
     }
 
     @Test
@@ -130,22 +159,28 @@
 
     @Test
     public void systemUsageShowsMemoryAndStorage() {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // With 4 GiB total and 1 GiB free, 3 GiB is used, and 3/4 gives the 75% checked below.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        // 1000 blocks of 4 KiB, 400 of them available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
+        // With 4 GiB total and 1 GiB free, 3 GiB is used, and 3/4 gives 75%. Of 1000 blocks of
+        // 4 KiB, 400 are available, so 600 are used, which is 60%.
+        checkSystemUsage(4L << 30, 1L << 30, 1000, 400, "75%", "60%");
+    }
 
-        Activity_System_usage_five activity = open(Activity_System_usage_five.class);
-        // The expected size goes through the same Formatter, so units and rounding match whatever
-        // the screen prints.
-        assertEquals(Formatter.formatFileSize(context, 3L << 30), text(activity, R.id.used_ram));
-        assertEquals("75%", text(activity, R.id.ram_percent));
-        assertEquals(Formatter.formatFileSize(context, 400L * 4096), text(activity, R.id.free_storage));
-        // 600 of the 1000 blocks are used, which is 60%.
-        assertEquals("60%", text(activity, R.id.storage_percent));
+    @Test
+    public void systemUsageShowsQuarterUse() {
+        // 2 of 8 GiB used and 500 of 2000 blocks used are both 25%. The 8 GiB total is more than
+        // an int can hold, so memory figures must stay long all the way to the screen.
+        checkSystemUsage(8L << 30, 6L << 30, 2000, 1500, "25%", "25%");
+    }
+
+    @Test
+    public void systemUsageShowsIdleDevice() {
+        // All memory and every block free: nothing is used and both figures read 0%.
+        checkSystemUsage(2L << 30, 2L << 30, 500, 500, "0%", "0%");
+    }
+
+    @Test
+    public void systemUsageShowsFullDevice() {
+        // No memory and no block free: everything is used, both figures read 100% and the free
+        // storage is zero.
+        checkSystemUsage(2L << 30, 0, 500, 0, "100%", "100%");
     }
 }
